The bar chart's y axis only fits the data when it has the default six grid lines. When setYUnitPoint asks for fewer lines, the top line sits below the largest value and tall bars run past it or off the top of the view. With more lines, the bars fill only part of the height. Changing the line count after data is loaded also leaves the old scale in place. Separately, when no entry holds a number, the axis is labelled from -999 upward. The scale should always fit the plotted values and the configured number of lines.

The y scale comes from getValueStep. It walks dataArr, skips the -999 marker, and tracks max and min. It then takes the range, raises it to at least 0.5, and computes Math.ceil(range * 2) / 10. That is the range divided by five, rounded up to a tenth. drawData labels grid line i with min + valueStep * i for i from 0 to yNum - 1. It raises each bar (value - min) / valueStep steps, with pixelPerStep pixels per step. pixelPerStep splits the height into yNum - 1 gaps.

The two halves only agree when yNum - 1 equals five. The division by five inside getValueStep is a hidden copy of the default yNum of 6, and its comment says so: "matching the default six grid lines". Once setYUnitPoint changes yNum, pixelPerStep follows the new count but valueStep does not.

Here is a concrete case: values from 10 to 12.3, so a range of 2.3, with yNum set to 4. Today valueStep is ceil(4.6) / 10 = 0.5. There are three gaps, so the top grid line is labelled 11.5. The 12.3 bar rises 2.3 / 0.5 = 4.6 steps, which is 1.6 steps above the top line. Because pixelPerStep is (viewHeight - 2 * startY) / 3 here, that puts the bar's top past the top edge of the view, where it is clipped. The same range with yNum 8 keeps the 0.5 step. The top label is then 13.5, and the bars fill barely two thirds of the grid.

A second, smaller fault sits in setYUnitPoint itself. It updates yNum and pixelPerStep, but it neither recomputes valueStep nor requests a redraw. If it is called after setData, the view keeps painting with the stale state until something else invalidates it. onSizeChanged does recompute valueStep, but only on layout.

The fix is to size the step from the number of gaps actually in use. The rule stays the same: use the smallest tenth such that yNum - 1 steps cover the range. I am moving that rounding into a small helper, roundStep, next to getValueStep. The helper computes ceil(range * 10 / (yNum - 1)) / 10, with the existing 0.5 floor on the range.

I widen the range to double before multiplying. I care that the default chart is unchanged to the bit. A float times 10 is exact in double. Dividing by 5 then gives exactly the double that the old float range * 2 gave, because that value is representable. So for yNum 6 the result is identical to today's ceil(range * 2) / 10, including for awkward floats such as 2.3f. For 2.3f the double is 22.9999995..., which divides to 4.5999999... and rounds up to 5, so the step is 0.5 as before.

With the new rule, the yNum 4 example gives ceil(23 / 3) / 10 = 0.8. The top line is then 10 + 2.4 = 12.4, just above the 12.3 bar. The yNum 8 example gives ceil(23 / 7) / 10 = 0.4, so the top is 10 + 2.8 = 12.8. Because of the ceiling, (yNum - 1) * step is never less than the range. So no bar can rise above the top grid line again.

One alternative the code suggests is to leave getValueStep alone and stretch pixelPerStep to fit. That would break the contract that each grid line marks one label step, and the labels would no longer line up with the lines. Another alternative is to compute the labels from max downwards. That would need changes all through drawData. Changing only the step keeps drawData, the bar formula and the label loop exactly as they are.

Then there is the case where no entry is numeric. getValueStep starts min at the marker and max at 0. If every value is the marker, nothing updates them, so the range is 999. The step becomes ceil(1998) / 10 = 199.8, and the axis reads -999, -799.2 and so on up to about 0 while no bar is drawn. The same thing happens for an empty list passed to setData. There the list branch is skipped entirely, so min keeps whatever it last held, initially -999.

I treat all these cases alike. After the scan, a min still equal to the marker becomes 0. The range is then 0, raised to 0.5, which gives a step of 0.1 with the default lines. So an empty chart reads 0 to 0.5 instead of quoting the marker.

This means an empty dataArr no longer leaves valueStep untouched, and the javadoc that says so has to change. Before setData, drawData returns early because myArrayList is null. So a scale computed then is never shown, and setYUnitPoint may safely call getValueStep on an empty dataArr. The null check on the list stays in place.

Everything else in getValueStep keeps its current meaning. max still restarts at 0, so an all-negative series such as -5 and -3 still gets min -5 and max 0, as documented. min is still seeded from max on the first real value, and the marker is still skipped.

setData and onSizeChanged already call getValueStep, so they pick up the yNum-aware step without changes. In setYUnitPoint I add the recomputation and an invalidate, so a new line count applies immediately after data is loaded.

The yNum > 1 requirement stays. With yNum 1 the gap count is zero, and the step would be infinite, just as pixelPerStep already is today. I keep documenting that constraint rather than silently changing what such a call does. I also document on the yNum field that it counts lines including the baseline, which is the relationship both formulas rest on.

A test should pin several things. A "rain" chart with values spanning 2.3 and the default lines keeps a step of 0.5. After setYUnitPoint(4) the step becomes 0.8, and (yNum - 1) * step is at least the range. setYUnitPoint(8) gives 0.4. A list whose values are all non-numeric yields min 0 rather than -999. A chart built from the layout constructor with null attributes should still measure and draw without data.

@@ -51,6 +51,11 @@
      */
     private int pointNum = 5;//显示的最大点数量
 
+    /**
+     * Number of horizontal grid lines, the baseline included, so the height is split into
+     * yNum - 1 gaps. getValueStep sizes the y step from the same count, so the top grid line is
+     * never below the largest value.
+     */
     private int yNum = 6;//y轴间隔数
 
     private float valueStep=0;// y轴单位刻度
@@ -193,11 +198,15 @@
     }
     /**
      * yNum must exceed 1, since the height is split into yNum - 1 gaps. With the defaults
-     * (viewHeight 1080, startY 120, yNum 6): (1080 - 240) / 5 = 168 px per step.
+     * (viewHeight 1080, startY 120, yNum 6): (1080 - 240) / 5 = 168 px per step. The y step is
+     * derived again from the current data for the new count and a redraw is requested, so the
+     * change also applies when it is made after setData.
      */
     public void setYUnitPoint(int yNum){
         this.yNum = yNum;
         pixelPerStep = ((float)viewHeight - startY * 2) / (this.yNum - 1);
+        valueStep = getValueStep(dataArr);
+        invalidate();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -393,28 +402,42 @@
 
     /**
      * Skips the -999 sentinel. Max starts again at 0 on each call, so it never ends below 0. For
-     * the first real value, min is compared against max, which already includes it. The step is
-     * the range divided by five, rounded up to a tenth: range 2.3 gives ceil(4.6)/10 = 0.5. Five
-     * steps above min therefore reach max, matching the default six grid lines. An empty or null
-     * list leaves valueStep unchanged.
+     * the first real value, min is compared against max, which already includes it. When no value
+     * is numeric (or the list is empty or null), min becomes 0, so the baseline label never shows
+     * the marker. The step comes from roundStep, so yNum - 1 steps above min always reach max,
+     * whatever number of grid lines is configured.
      */
     private float getValueStep(List<Float> data) {
         // 跳过默认值，计算最大值和最小值
-        if (data != null && data.size() > 0) {
-            max = 0;
-            min = defaultValue;
+        max = 0;
+        min = defaultValue;
+        if (data != null) {
             for (Float f : data) {
                 if (f != defaultValue) {
                     max = Math.max(f, max);
                     min = Math.min(f, min == defaultValue ? max : min);
                 }
             }
-            valueStep = max - min;
-            if (valueStep < 0.5) {
-                valueStep = 0.5F;
-            }
-            valueStep = (float) ((Math.ceil(valueStep * 2) / 10));
-        }
+        }
+        // No numeric value at all: scale from 0 instead of labelling the axis from -999.
+        if (min == defaultValue) {
+            min = 0;
+        }
+        valueStep = roundStep(max - min);
         return valueStep;
     }
+
+    /**
+     * Smallest step, in tenths, for which yNum - 1 steps cover the range; ranges below 0.5 count
+     * as 0.5. The range is widened to double before scaling, so with six grid lines this equals
+     * ceil(range * 2) / 10: range 2.3 gives ceil(23 / 5) / 10 = 0.5. With four lines the same
+     * range gives ceil(23 / 3) / 10 = 0.8, and three steps (2.4) still reach max.
+     */
+    private float roundStep(float range) {
+        if (range < 0.5) {
+            range = 0.5F;
+        }
+        int gaps = yNum - 1;
+        return (float) (Math.ceil((double) range * 10 / gaps) / 10);
+    }
 }
